Every time the home pager rebinds a page, that page goes through its whole setup again. On the app-list page this means views, list, search and sort wiring, and another observer registration on the app view model against the same view lifecycle, so one holder can end up observing the same data several times. The icon-pack page repeats its setup too. A page should be set up once and left as it is when rebound, observing again only if the fragment's view lifecycle is a new one. The first bind must keep its present order of steps.

The pager has two kinds of page, and both put all their work in `bind`. In `IconSingleViewHolder` that is `initView`, `initRcvApp`, `observerAppViewModel`, `searchEvent` and `sortEvent`; in `IconPackViewHolder` it is `initView` and `initRecyclerView`. None of these fills in values for a position, as bind work in a RecyclerView usually does. They are all one-time preparation of a page, placed in a method that the framework is free to call as often as it likes.

The comment on the app-list `bind` already admits this: it says bind can run again whenever position 1 is rebound and that each step then repeats. Nothing in either holder remembers that an earlier bind has happened, so there is nothing to stop the repetition. `HomeViewPagerHolder` only declares an abstract `bind` and leaves each page to its own devices.

The step that worries me most is the observer. `observerAppViewModel` receives `homeFragment.viewLifecycleOwner`, which outlasts any single bind. Its body lives in another file, but it probably registers fresh observers on the view model's data on every call, and those stay active until the fragment's view is destroyed. If so, each rebind adds one more delivery of the same list to the same holder.

Take the app-list page bound three times within one fragment view. Today `observerAppViewModel` is called three times with the same owner, and `searchEvent` and `sortEvent` three times as well. With the new base class the first bind calls each of the five steps once. The second and third find `isSetUp` true and `observedOwner` identical to the owner they are given, so they call none of them.

The icon-pack page is the simpler case. Bound twice at position 0, it now runs `initView` and `initRecyclerView` twice. Afterwards it runs them once, and the second bind does nothing. Whether the repeated call does visible harm there depends on the extension, which may well refill `listAssetPath`; either way the second run has no purpose.

The obvious small fix is a boolean in each holder with an early return at the top of `bind`. I prefer to put the rule in `HomeViewPagerHolder`, because both pages have the same problem and any page added later would have it too. With `bind` concrete in the base, a page only says what its steps are, and it cannot forget the guard.

Another option is to call the setup from `onCreateViewHolder` and leave bind empty. That gives once-per-holder for the views, but it ties the observer to whatever view lifecycle exists at creation. Two lifetimes are involved here: the views and listeners belong to the holder, while the observation belongs to the fragment's view. I therefore track them separately, a flag for the first and the last observed owner for the second.

In practice a new fragment view probably brings a new pager and so new holders, which means a holder rarely meets a second owner. The check is still cheap, and it gives the right answer if it happens: the views stay, the listeners stay, and only the observation starts again. I compare with `!==`, since what matters is whether it is the same owner object. An observer bound to a destroyed owner is dropped by the lifecycle library, so the base has nothing to unregister.

Order needs care. The present sequence on the app-list page puts the observer between `initRcvApp` and `searchEvent`. If the data is already loaded, registering can deliver it at once, so moving the observer to the end could change what the search and sort steps find. That is why the base has three stages, not two: `setUpViews`, then `observeData`, then `setUpEvents`. A first bind runs the same five calls in the same order as today.

The icon-pack page has no observer and today never asks the fragment for its view lifecycle owner. That access throws when the fragment has no view, so I do not want the base to force it on every page. `pageOwner` returns null by default and only the app-list holder overrides it; for the icon-pack page the observation stage is simply skipped. This also lets the base stay a plain nested class with no reference to the adapter.

`isSetUp` becomes true only after `setUpEvents` has returned. If a step throws halfway, the holder is not marked as finished, and a later bind goes through the steps again instead of leaving a half-built page that looks complete. `observedOwner` is likewise set after `observeData`, for the same reason.

With a shared `bind`, the branches in `onBindViewHolder` have nothing left to decide. They check that position 0 has an `IconPackViewHolder` and position 1 an `IconSingleViewHolder`, and both then make the same call. The position is also the view type, so the pager hands over a holder made for that page anyway. A direct `holder.bind()` gives the same result for both positions, and the comments describing the type checks have to change with it.

For the rest of the program the surface stays put. `bind` keeps its name and takes no arguments, the holder constructors are as they were, and the step functions are protected. The home fragment code casts a holder to `IconSingleViewHolder` and calls `sort` on it with a filtered list, which still works. What that leaves on screen is also no longer at risk from a rebind that runs the setup over it. One thing to check is whether anything rebinds the pager on purpose to refresh a page, since that would no longer reload it; the observer is the proper route for new data.

A test should pin the counting rule on a small subclass of `HomeViewPagerHolder` that records its calls. Two binds with the same owner should record views, observe, events and nothing more. A third bind with a different owner should add exactly one observe. A subclass that leaves `pageOwner` alone should record views and events once and never observe. A step that throws on the first bind should be run again on the next.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-page home pager: position 0 shows an icon-pack list and position 1 shows an OtherApp
  * list with search and sort events wired up. Because the position doubles as the view type,
- * onCreateViewHolder picks the holder class and onBindViewHolder calls its bind only when that
- * class matches the position. The constructor callbacks pass into each holder, and from there into
- * its inner list adapter. The holders are inner classes so they can reach homeFragment, and their
- * setup steps are extension functions called from bind.
+ * onCreateViewHolder picks the holder class and onBindViewHolder only calls its bind. The
+ * constructor callbacks pass into each holder, and from there into its inner list adapter. The
+ * holders are inner classes so they can reach homeFragment, and their setup steps are extension
+ * functions that the base holder's bind runs once, so a rebind leaves a finished page alone.
  */
 package m.tech.iconchanger.framework.presentation.home.viewpager
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 import bot.box.appusage.contract.UsageContracts
@@ -44,10 +45,47 @@
 
     /**
      * Common base that lets the adapter treat both pages as one holder type, with bind as the
-     * single entry point for each page's setup.
+     * single entry point for each page's setup. Pages fill in the steps, and the base decides
+     * which of them a bind still has to run.
      */
     abstract class HomeViewPagerHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind()
+        private var isSetUp = false
+        private var observedOwner: LifecycleOwner? = null
+
+        /**
+         * Views and events are set up on the first bind only. Data is observed once per lifecycle
+         * owner, between the two, so a rebind under the same owner does nothing.
+         */
+        fun bind() {
+            val isFirstBind = !isSetUp
+            if (isFirstBind) {
+                setUpViews()
+            }
+            val owner = pageOwner()
+            if (owner != null && owner !== observedOwner) {
+                observeData(owner)
+                observedOwner = owner
+            }
+            if (isFirstBind) {
+                setUpEvents()
+                isSetUp = true
+            }
+        }
+
+        protected abstract fun setUpViews()
+
+        /**
+         * The owner that limits the page's observers, or null for a page that observes nothing.
+         */
+        protected open fun pageOwner(): LifecycleOwner? {
+            return null
+        }
+
+        protected open fun observeData(owner: LifecycleOwner) {
+        }
+
+        protected open fun setUpEvents() {
+        }
     }
 
     inner class IconSingleViewHolder(
@@ -68,14 +106,25 @@
         }
 
         /**
-         * Runs the page setup extensions in this order and gives the observer the fragment's view
-         * lifecycle owner, not anything owned by the holder. Bind can run again whenever the pager
-         * rebinds position 1, and each step then repeats.
-         */
-        override fun bind() {
+         * The views and the app list come first, before any observer can deliver data.
+         */
+        override fun setUpViews() {
             initView()
             initRcvApp()
-            observerAppViewModel(homeFragment.viewLifecycleOwner)
+        }
+
+        /**
+         * The observer gets the fragment's view lifecycle owner, not anything owned by the holder.
+         */
+        override fun pageOwner(): LifecycleOwner? {
+            return homeFragment.viewLifecycleOwner
+        }
+
+        override fun observeData(owner: LifecycleOwner) {
+            observerAppViewModel(owner)
+        }
+
+        override fun setUpEvents() {
             searchEvent()
             sortEvent()
         }
@@ -104,7 +153,10 @@
             onClickIconPack.invoke(assetPath)
         }
 
-        override fun bind() {
+        /**
+         * This page observes nothing and has no events of its own, so the views are its only step.
+         */
+        override fun setUpViews() {
             initView()
             initRecyclerView()
         }
@@ -124,13 +176,9 @@
     }
 
     override fun onBindViewHolder(holder: HomeViewPagerHolder, position: Int) {
-        when (position) {
-            // The type checks skip binding if a holder does not match its page. For example,
-            // position 0 gives view type 0, which creates an IconPackViewHolder, so that bind
-            // runs.
-            0 -> if (holder is IconPackViewHolder) holder.bind()
-            1 -> if (holder is IconSingleViewHolder) holder.bind()
-        }
+        // The position is also the view type, so the holder already belongs to this page. Its
+        // bind skips whatever an earlier bind has finished.
+        holder.bind()
     }
 
     override fun onCreateViewHolder(
